On the followed official forums screen, pulling the list down starts a refresh that the screen itself never answers. Nothing puts the rows in place again and nothing reports that the refresh is over, so how long the indicator stays is left to the refresh layout alone. A pull should refill the list and then finish, because the entries are local and there is nothing to wait for. The user should still see the same four forums in the same order after any number of pulls, and opening the screen should look as it does today.

The screen builds its whole content in initView. It creates forumList, adds four hard-coded entries, wraps the list in a FocusOffcialForumAdapter, and gives the RecyclerView a layout manager, a divider and that adapter. Then the method ends. The class already imports SmartRefreshLayout, and the fragment has one in mLaySmartRefresh, yet initView never speaks to it. A pull is therefore a gesture the user can make and the fragment never hears about.

That is the cause of the problem. The refresh layout expects its owner to do the loading and to say when the loading is done. With no listener registered there is no owner, so the indicator ends only by whatever fallback the library has. Some releases probably stop it after a fixed delay, and others may not stop it at all. Either way the end has no connection with the rows, which are available the moment they are asked for.

Switching the gesture off is the obvious alternative, and for a fixed list it is defensible. I prefer to answer it, because the screen is built around a refresh layout and removing the pull would take away something the user can do today. Answering it also gives the rows one place where they are produced, for the first display and for every refresh after it. I do not want an artificial delay either: the data is local, and a longer spinner would only pretend that a request is running.

The fragment becomes the OnRefreshListener itself and registers in initView once the adapter is set. By the time a pull can arrive, both forumList and forumAdapter exist. The callback refills the list, tells the adapter that its data has changed, and calls finishRefresh on the layout it is handed. Using that parameter means the callback touches no bound view field, so it does not depend on the state of the view binding.

To refill the list, the four entries have to be reachable from outside initView. I put them in fillForumList, which clears the list before adding to it. The clear is essential. On opening, the list is new and empty, the clear does nothing, and four rows go in, exactly as now. On a first pull the list already holds four; without the clear it would grow to eight, and a second pull would make it twelve. With it, the size goes from four to zero and back to four every time, in the same order.

As a comparison, take a user who opens the screen and pulls once. Under the present lines the list stays at four entries, no code in the fragment runs, and the indicator waits for the library. Under the new lines onRefresh runs, the list is emptied and filled to four again, the adapter is notified, and finishRefresh is called in the same pass. The library may still hold the indicator briefly for its closing animation, which is its own business. For a user who never pulls, the only new steps are the clear of an empty list and the listener registration.

I keep the same list instance instead of assigning a new one on refresh, since the adapter was constructed with that instance and probably holds on to it. Should it copy the entries instead, the notification would redraw its copy, which contains the same four rows, so the result on screen would not differ. Because the callback does everything synchronously, the fragment leaves no pending work behind if its view goes away soon after a pull. A recreated view goes through initView again and gets a new list, a new adapter and a fresh registration.

For other code, the visible difference is that the fragment now implements OnRefreshListener and has a public onRefresh method. OrphanScreensTest hosts it through the plain constructor, and that keeps working because no constructor or existing method signature changes. The opening comment needs correcting too, since it says initView makes the entries and does not mention the pull. Pulling up to load more is a separate matter that I leave alone; whether the layout allows it here still has to be checked.

A test should host the fragment, confirm that the adapter reports four items, then call onRefresh with the refresh layout and expect four again. That first call is already the case that pins the clear, because a list that only appended would pass the opening check and fail here. It is also worth passing a stand-in RefreshLayout and checking that finishRefresh is called once per pull, since ending the refresh is the part the screen lacks today.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of followed official forums, built the same way as the game list. initView
- * makes four identical hard-coded entries, each with an icon address, a name and a description
- * line. It hands them to FocusOffcialForumAdapter in a vertical RecyclerView with a thin divider
- * line. createPresenter returns null, so no presenter exists and this class sends no request.
+ * Shows a fixed list of followed official forums, built the same way as the game list.
+ * fillForumList makes four identical hard-coded entries, each with an icon address, a name and a
+ * description line. initView hands them to FocusOffcialForumAdapter in a vertical RecyclerView
+ * with a thin divider line. Pulling the list down fills it again and then ends the refresh.
+ * createPresenter returns null, so no presenter exists and this class sends no request.
  */
 package com.hf.gameApp.ui.personal_center.focus;
 
@@ -21,11 +22,13 @@
 import com.hf.gameApp.bean.FocusOfficialForumBean;
 import com.hf.gameApp.widget.CommonUnderlineDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FocusOfficialForumFragment extends BaseFragment {
+public class FocusOfficialForumFragment extends BaseFragment implements OnRefreshListener {
 
     @BindView(R.id.multiple_status)
     StatusFrameLayout mMultipleStatus;
@@ -63,10 +66,7 @@
 
         // Rebuilt on each initView, so a recreated view starts again from the same four rows.
         forumList = new ArrayList<>();
-        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
-        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
-        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
-        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
+        fillForumList();
         forumAdapter = new FocusOffcialForumAdapter(forumList);
         // A context-only LinearLayoutManager stacks the forum rows vertically, and the divider
         // colour is resolved against the host activity.
@@ -74,6 +74,31 @@
         mRecyclerView.addItemDecoration(new CommonUnderlineDecoration(10, 0, ContextCompat.getColor(mActivity,
                 R.color.line_color), 0.5f));
         mRecyclerView.setAdapter(forumAdapter);
+        // Registered last, so the list and the adapter exist before a pull can be reported.
+        mLaySmartRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Answers a pull on the list. The rows are local, so there is nothing to wait for and the
+     * refresh ends as soon as they are back in place.
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        fillForumList();
+        forumAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts the four rows into the list the adapter was given. Whatever the list held before is
+     * dropped first, so repeated pulls do not pile up rows.
+     */
+    private void fillForumList() {
+        forumList.clear();
+        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
+        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
+        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
+        forumList.add(new FocusOfficialForumBean("https://webinput.nie.netease.com/img/my/icon.png/144", "梦幻西游", "与游戏无关的生活分享"));
     }
 
 }
